Stepping the filter target one release up or down is clumsy today. A caller has to fetch the available version texts, find the current target among them and set a neighbour by text. That breaks when the target is not itself a known version. Please support moving the target to the closest newer or older known version directly. When there is no such version, nothing should be saved or refreshed.

The service exposes the known versions only as text, through getAvailableVersions, oldest first. It sets the target only from text, through setTargetVersion, which parses and then calls onChanged. A screen or key handler that wants "one version newer" must take the current target text and look it up in that list by position. If the stored target is not one of the known versions, for example a hand-edited config holding 1.18 while the block data knows 1.17 and 1.20, the lookup finds nothing. The caller then has no sensible neighbour. Every caller would also repeat the same boundary handling at the oldest and newest ends.

I want the neighbour chosen by version order rather than by list position. MinecraftVersion already has isAtMost, and the file uses it for items. The nearest newer version is the first known version that is not at most the target. The nearest older one is the last known version the target is not at most. This relies on findAllKnownVersions returning oldest first, which getAvailableVersions also documents. The result is probably a List, since the file already streams it. I considered building on getAvailableVersions and indexOf, but that compares text and fails for targets missing from the list. That is exactly the case worth handling.

Both directions share one private helper that takes a boolean for the direction. The two public methods stay one line each. When a neighbour exists, the helper calls settings.changeTargetVersion and then onChanged. Saving, the inventory refresh and the change callback therefore run in the same order as for setTargetVersion, and the network sync the client hooks into runs too. When there is no neighbour, the helper returns false before touching the settings. Pressing "newer" at the newest version then causes no save, refresh or sync. The methods return a boolean so a caller can tell whether anything moved. Nothing existing changes. getAvailableVersions, setTargetVersion and the other setters keep their behaviour. The new methods are not part of any use-case interface yet, so they carry no @Override.

Examples, with known versions 1.0, 1.17, 1.20 and 1.21. With the target at 1.17, stepping newer picks 1.20, and stepping older picks 1.0 because 1.17 is not at most 1.0. With the target at 1.21, stepping newer finds no version, since 1.0, 1.17, 1.20 and 1.21 are all at most 1.21. It returns false and the config is not saved. With the target at 1.18, stepping newer gives 1.20 and stepping older gives 1.17. Today the same caller would look for "1.18" in the text list, get no index and have nothing to step from.

Tests should pin these cases down: both directions from a target in the middle, both ends returning false with no save or refresh on the mocked ports, and a target between two known versions. One test should also check that a successful step saves exactly once and runs the callback, like setTargetVersion does.

@@ -116,6 +116,22 @@
         return settings.getTargetVersion().toString();
     }
 
+    /**
+     * Moves the target to the closest known version newer than it. Returns false, and saves
+     * nothing, when no known version is newer.
+     */
+    public boolean stepToNewerVersion() {
+        return stepTargetVersion(true);
+    }
+
+    /**
+     * Moves the target to the closest known version older than it. Returns false, and saves
+     * nothing, when no known version is older.
+     */
+    public boolean stepToOlderVersion() {
+        return stepTargetVersion(false);
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         if (enabled) {
@@ -144,6 +160,30 @@
     @Override
     public boolean isPlacementRestricted() {
         return settings.isPlacementRestricted();
+    }
+
+    /**
+     * Known versions come oldest first, so the first one newer than the target and the last one
+     * older than it are the closest neighbours, even when the target itself is not a known version.
+     */
+    private boolean stepTargetVersion(boolean newer) {
+        MinecraftVersion target = settings.getTargetVersion();
+        MinecraftVersion chosen = null;
+        for (MinecraftVersion version : blockRepository.findAllKnownVersions()) {
+            if (newer && !version.isAtMost(target)) {
+                chosen = version;
+                break;
+            }
+            if (!newer && !target.isAtMost(version)) {
+                chosen = version;
+            }
+        }
+        if (chosen == null) {
+            return false;
+        }
+        settings.changeTargetVersion(chosen);
+        onChanged();
+        return true;
     }
 
     /**
